The helpers clamp only multiplication to Long.MAX_VALUE or Long.MIN_VALUE. Code that adds, subtracts or raises longs to a power still uses plain Java arithmetic, so a sum past the range silently wraps. For example, Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. A power can only be clamped by multiplying in a loop, once per unit of the exponent. Clamping addition, subtraction and non-negative integer powers should be available with the same contract as the existing multiplication: return the exact result when it fits and the limit in the right direction otherwise. The exponent is range-checked like other arguments.

The class offers one saturating operation today, saturatedMultiply. It returns a * b when the product fits, and the limit otherwise. That limit is Long.MAX_VALUE when the operands' signs match and Long.MIN_VALUE when they differ, computed as ((a ^ b) >>> 63) + Long.MAX_VALUE. The header comment presents the class as a home for long arithmetic that "clamps instead of wrapping", but the family stops at multiplication. Anyone who needs a clamped sum falls back on a + b, which wraps. saturatedAdd(Long.MAX_VALUE, 1) is the case that matters: plain addition gives Long.MIN_VALUE, a result on the wrong side of zero.

I want three new public operations next to saturatedMultiply: saturatedAdd, saturatedSubtract and saturatedPow. Each returns the exact value when it fits in a long, and the nearest limit when it does not. They are static and stateless like the rest of the class. None of the existing methods change, so every current caller gets exactly what it gets today.

For addition I use the sign trick rather than widening or Math.addExact with a catch. An overflowing sum can only happen when a and b share a sign, and the wrapped result then has the opposite sign from a. So the no-overflow test is (a ^ b) < 0 | (a ^ naiveSum) >= 0. This is branch-light and matches the bit-level style of saturatedMultiply. Catching an exception would be slower on the overflow path and foreign to this file.

When the sum does overflow, the wrapped sign is the inverse of the true sign. So the limit is Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1). A wrapped negative sum gives 0 and stays at Long.MAX_VALUE. A wrapped non-negative sum gives 1, and Long.MAX_VALUE + 1 is Long.MIN_VALUE.

The odd case is Long.MIN_VALUE + Long.MIN_VALUE, whose wrapped sum is 0. There a ^ b is 0, so the first test fails. a ^ naiveSum is Long.MIN_VALUE, which is negative, so overflow is detected. The sign bit of 0 is 0, so the result is Long.MIN_VALUE, which is right.

Subtraction mirrors addition with one flipped test. The difference can only overflow when a and b have different signs, so the no-overflow condition becomes (a ^ b) >= 0 | (a ^ naiveDifference) >= 0. The limit expression is the same.

I check the edge that usually breaks hand-rolled versions, saturatedSubtract(0, Long.MIN_VALUE). The signs differ, and 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, which differs in sign from 0. The overflow branch runs, the sign bit is 1, and the result is Long.MAX_VALUE, the correct clamp of 2^63. saturatedSubtract(-1, Long.MIN_VALUE) has matching signs and returns the exact Long.MAX_VALUE.

For powers, repeated saturatedMultiply by the caller works but costs k multiplications. I use square-and-multiply instead, built on the existing saturatedMultiply, so the overflow logic lives in one place. The accumulator is multiplied by the current base for each set bit of k. The base is squared while bits remain. A saturated accumulator keeps the right sign, because saturatedMultiply's limit follows the operand signs. Squares are non-negative, so later factors never flip it.

The one thing saturatedMultiply cannot do is say whether the square of the base overflowed. The base is squared again on each remaining step, so I need to stop there. Long.MAX_VALUE is not a perfect square, so a square equal to Long.MAX_VALUE can only mean saturation. Saturation needs |b| above about 3.04e9. At that point at least one more exponent bit is still to be applied, so the true power is at least b squared and is out of range.

In that case I return a limit computed before the loop, when k still holds the original exponent. It is Long.MAX_VALUE + ((b >>> 63) & (k & 1)), which gives Long.MIN_VALUE exactly when the base is negative and the exponent odd. The base is not squared after the last bit. So saturatedPow(b, 1) returns b itself, even for huge b, instead of clamping early.

Small bases need no special cases. For 0, 1 and -1 the loop runs about 31 times at most. For 2 and -2 with exponents below 64 the squares stay exact until the final multiply. For saturatedPow(-2, 63) the limit is Long.MIN_VALUE and the accumulator runs -2, -8, -128, -32768, -2^31. The last multiply by 2^32 gives -2^63, which fits exactly. For saturatedPow(10, 19) the accumulator reaches 1000 and the base 10^16. The final saturatedMultiply clamps 10^19 to Long.MAX_VALUE. Today the only option is writing out the multiplications, which wraps when done with *. A zero exponent returns 1, including for a zero base.

The exponent is validated with MathChecks.checkNonNegative("k", k), the same helper gcd uses. It probably takes a long, so the int widens without a cast. A negative exponent therefore fails the same way a negative gcd argument does, rather than silently returning 1.

The header comment has to name the new operations, so I extend its list. I place add and subtract just before saturatedMultiply and pow right after it, keeping the saturated family together.

Tests should pin down:
- the exact results near both limits;
- the Long.MIN_VALUE + Long.MIN_VALUE case and the 0 - Long.MIN_VALUE case;
- powers that land exactly on Long.MIN_VALUE (-2 to the 63) and on the largest power of two that fits (2 to the 62);
- clamping at 2 to the 63, -2 to the 65 and 3 to the 40;
- sign handling for an even exponent of a negative base;
- the exception for a negative exponent.

@@ -1,6 +1,7 @@
 /*
  * Long arithmetic helpers: division rounded by a chosen RoundingMode, binary GCD of non-negative
- * values, and multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * values, and addition, subtraction, multiplication and exponentiation that clamp to
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  * The methods share no state, and argument checks go through MathChecks.
  */
 package signal.store;
@@ -94,6 +95,27 @@
     return oddA << Math.min(aTrailingZeros, bTrailingZeros);
   }
 
+  public static long saturatedAdd(long a, long b) {
+    long naiveSum = a + b;
+    // Overflow needs a and b to share a sign, and it shows as a sum whose sign differs from a.
+    if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+      return naiveSum;
+    }
+    // The wrapped sum has the opposite sign of the true one: Long.MAX_VALUE when it wrapped
+    // negative, Long.MIN_VALUE otherwise.
+    return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+  }
+
+  public static long saturatedSubtract(long a, long b) {
+    long naiveDifference = a - b;
+    // Overflow needs a and b to differ in sign, and it shows as a result whose sign differs
+    // from a; 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE and clamps to Long.MAX_VALUE.
+    if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+      return naiveDifference;
+    }
+    return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+  }
+
   public static long saturatedMultiply(long a, long b) {
     int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
     // A total above 65 guarantees the product fits in 64 bits.
@@ -112,4 +134,28 @@
     }
     return limit;
   }
+
+  public static long saturatedPow(long b, int k) {
+    MathChecks.checkNonNegative("k", k);
+    // Long.MAX_VALUE unless the base is negative and the exponent odd; taken before k changes.
+    long limit = Long.MAX_VALUE + ((b >>> 63) & (k & 1));
+    long accum = 1;
+    // Square-and-multiply: one saturated multiply per set bit of k, one squaring per other bit.
+    while (k > 0) {
+      if ((k & 1) != 0) {
+        accum = saturatedMultiply(accum, b);
+      }
+      k >>= 1;
+      if (k > 0) {
+        long square = saturatedMultiply(b, b);
+        // Long.MAX_VALUE is not a perfect square, so this value means b * b saturated; with an
+        // exponent bit still to apply, the true power is out of range as well.
+        if (square == Long.MAX_VALUE) {
+          return limit;
+        }
+        b = square;
+      }
+    }
+    return accum;
+  }
 }
